The experience snowball recipe reports a match for grids it cannot craft from. Two snowballs, two experience bottles, or a snowball and a bottle with any unrelated item all count as a match, yet produce nothing. Because a match with an empty result can stand in for other recipes using the same items, these grids should simply not match. Only one snowball stack plus one experience bottle stack, and nothing else, should match. The empty bottle left behind must also go to this grid's own bottle slot, never to a slot remembered from an earlier craft.

Today `matches` walks the grid and collects only stacks whose item is `field_8543` or `field_8287`, then checks that exactly two were collected. Unrelated items are skipped, not rejected, and nothing checks that the two collected stacks are one of each kind. A grid of two snowballs passes, so does a grid of two experience bottles, and so does a snowball, a bottle and a third, foreign item.

`craft` uses a different rule. It counts every non-empty stack, foreign ones included, and only returns the experience snowball when it has seen a snowball, a bottle and a total count of 2. So every grid above is accepted by `matches` and then gets `class_1799.field_8037` from `craft`. The recipe claims the grid but gives nothing. A recipe lookup usually stops at the first match, so this probably also hides any other recipe that uses a snowball and a bottle with a third ingredient.

The remainder side has a second weakness. `getRemainder` calls `craft` only for its side effect on the instance field `expBottleSlot`, then puts a glass bottle in that slot. `craft` sets the field only when it sees a bottle and never clears it. If the grid has no bottle, the value left over from some earlier grid is used, and a bottle appears in a slot that never held one. The recipe is made once, through the `ExpSnowballRecipe::new` factory registered as `EXP_SNOWBALL_RECIPE`, so one instance is probably shared by every crafting grid in the game. A field holding per-grid state does not belong on it.

The remainder list is also fixed at 9 entries whatever the grid size. For the 2x2 and 3x3 grids the bottle slot stays below 9, but a larger grid would make `list.set` throw. A list sized to the grid itself is the natural shape, and the caller probably reads it by slot index up to that size anyway.

The root cause is that the rule "exactly one snowball, exactly one bottle, nothing else" lives in no single place. `matches` has one version, `craft` has another, and `getRemainder` depends on a side effect. I want one private scan that applies the full rule and returns the slot of the experience bottle when the grid is valid, or -1 otherwise. Any foreign item returns -1 at once. After the loop, the scan requires exactly one snowball stack and one bottle stack. Returning the slot rather than a boolean lets `getRemainder` use the same scan, so the slot always comes from the grid being crafted.

With that scan, `matches` becomes a check that the result is not negative. `craft` returns the snowball item for a valid grid and the empty stack otherwise. `getRemainder` sizes its list with `inventory.method_5439()` and places the glass bottle only when the scan finds a slot. The field goes away. It is private, so nothing outside the class can depend on it. The javadocs on `matches` and `craft` and the comments in `craft` and `getRemainder` describe the old behaviour: the two-snowball note, the "last slot scanned wins" note and the "must stay below 9" warning. They have to be rewritten so they stay true.

I considered a smaller fix: make `matches` count every non-empty stack the way `craft` does and check for one of each kind. That would close the false matches but keep the duplicated loops and the shared mutable field. The remainder would then still depend on `craft` having run against the right grid. One scan that returns the slot removes both problems at once and is not longer.

The snowball result still comes from `MoreSnowballs.ExpSnowBallItem.method_7854()` and the remainder is still a fresh `class_1799` of `field_8469`. `method_8113` stays as it is. At least two cells are still needed, and 1x2 and 2x1 still fit. Stack counts inside a slot are not checked. A slot holding several bottles is still one stack, and the craft uses one item from it as before.

Example one: a snowball in slot 0, a bottle in slot 1, dirt in slot 2. Today `matches` collects two stacks and returns true, while `craft` counts three stacks and returns the empty stack. Under the new rule the scan hits the dirt, returns -1, and `matches` returns false, so the grid is free for other recipes. Example two: bottles in slots 0 and 4 and nothing else. Today `matches` returns true, `craft` returns empty, and `expBottleSlot` is left at 4 for whatever grid comes next. Under the new rule the scan counts two bottles and no snowball and returns -1. Nothing matches and no state is left behind. The plain case of a snowball in slot 3 and a bottle in slot 5 still matches, still crafts the snowball, and the remainder has a glass bottle at index 5 and empty stacks elsewhere.

Tests should pin down several cases. The valid pair in either slot order should match and craft. A grid of two snowballs, a grid of two bottles, a lone snowball, a lone bottle and a valid pair plus any foreign item should all fail to match and craft empty. For remainders, the list length should equal the grid size for both 2x2 and 3x3 inventories. The bottle should be placed at the grid's own bottle index even after `getRemainder` has run on a different grid with its bottle elsewhere. A grid with no bottle should get an all-empty remainder.

The `Lists` and `ArrayList` imports are no longer needed by `matches`. They are harmless, and I leave the import block alone so that the change stays focused on the recipe rule. No caller-facing name or signature changes. `matches`, `craft`, `getRemainder` and the `method_` overrides keep their signatures, and the constructor used by the factory is untouched.

@@ -19,54 +19,52 @@
  * field_8287 stack, with no other items in the grid.
  */
 public class ExpSnowballRecipe extends class_1852 {
-    // Slot of the experience bottle seen by the last craft, used to place the empty bottle back
-    private int expBottleSlot = 0;
-
     public ExpSnowballRecipe(class_2960 id) {
         super(id);
     }
 
     /**
-     * Counts only stacks of the two accepted items, so two field_8543 stacks also give a size of 2
-     * here; craft then returns the empty stack.
+     * Returns the slot of the experience bottle when the grid holds exactly one field_8543 stack,
+     * exactly one field_8287 stack and nothing else, or -1 for any other grid.
      */
-    public boolean matches(class_1715 inventory, class_1937 world) {
-        ArrayList<class_1799> list = Lists.newArrayList();
+    private int findExpBottleSlot(class_1715 inventory) {
+        int snowballs = 0;
+        int expBottles = 0;
+        int bottleSlot = -1;
         for(int i = 0; i < inventory.method_5439(); ++i) {
             class_1799 stack = inventory.method_5438(i);
-            if(!stack.method_7960()) {
-                if(stack.method_7909() == class_1802.field_8543){
-                    list.add(stack);
-                } else if (stack.method_7909() == class_1802.field_8287) {
-                    list.add(stack);
-                }
+            if(stack.method_7960()) {
+                continue;
+            }
+            if(stack.method_7909() == class_1802.field_8543){
+                snowballs++;
+            } else if (stack.method_7909() == class_1802.field_8287) {
+                expBottles++;
+                bottleSlot = i;
+            } else {
+                // Any other item rules the grid out
+                return -1;
             }
         }
-        return list.size() == 2;
+        if(snowballs == 1 && expBottles == 1){
+            return bottleSlot;
+        }
+        return -1;
     }
 
     /**
-     * Also records the slot for getRemainder, which runs it before the remainder is taken.
+     * Accepts only a grid with one field_8543 stack, one field_8287 stack and no other items, so
+     * two stacks of the same item or any foreign item do not match.
+     */
+    public boolean matches(class_1715 inventory, class_1937 world) {
+        return findExpBottleSlot(inventory) >= 0;
+    }
+
+    /**
+     * Returns the experience snowball for a grid that matches and the empty stack for any other grid.
      */
     public class_1799 craft(class_1715 inventory) {
-        boolean hasExpBottle = false;
-        boolean hasSnowball = false;
-        int count = 0;
-        for(int i = 0; i < inventory.method_5439(); ++i) {
-            class_1799 stack = inventory.method_5438(i);
-            if(!stack.method_7960()) {
-                // Every non-empty stack is counted, including foreign items that matches skips.
-                count++;
-                if(stack.method_7909() == class_1802.field_8543){
-                   hasSnowball = true;
-                } else if (stack.method_7909() == class_1802.field_8287) {
-                   hasExpBottle = true;
-                    // If more than one qualifying stack is present, the last slot scanned wins.
-                    expBottleSlot = i;
-                }
-            }
-        }
-        if(hasSnowball && hasExpBottle && count == 2){
+        if(findExpBottleSlot(inventory) >= 0){
             return MoreSnowballs.ExpSnowBallItem.method_7854();
         }
         return class_1799.field_8037;
@@ -80,11 +78,13 @@
     }
 
     public class_2371<class_1799> getRemainder(class_1715 inventory) {
-        // Sized for a 3x3 grid. expBottleSlot must stay below 9 or set will throw.
-        class_2371<class_1799> list = class_2371.method_10213(9, class_1799.field_8037);
-        // craft first sets the slot from this grid, as another grid's craft may have run since.
-        craft(inventory);
-        list.set(expBottleSlot,new class_1799(class_1802.field_8469));
+        // Sized to the grid itself, so the slot found below is always in range.
+        class_2371<class_1799> list = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
+        // The slot is looked up in this grid on every call, never kept from an earlier one.
+        int bottleSlot = findExpBottleSlot(inventory);
+        if(bottleSlot >= 0){
+            list.set(bottleSlot,new class_1799(class_1802.field_8469));
+        }
         return list;
     }
 
